When a push message arrives and no notification appears, or the wrong screen opens, the log hardly helps. A failure leaves only a bare stack trace that names neither the message nor its type nor its id, and the one payload entry is written as an error even when all is well. I want to follow a single message through the log from receipt to hand-over, and see how far it came if it failed. Routine entries should be below error level and share the class's usual tag, with failures in the same place. Which notifications appear must not change.

The need here is traceability. A push message passes through two methods, onMessageReceived and sendPushNotification, and each has a catch block that calls e.printStackTrace() and nothing else. A dropped notification therefore looks the same to the user whatever the reason, and the developer gets a stack trace without the message it belongs to. The trace does give a line number, but it does not give the values that led there.

The only deliberate entry today is a Log.e call with the tag "InfoDataModel Payload: ". It has two faults as a diagnostic. It reports every healthy message as an error, so real errors do not stand out, and it uses a tag of its own, so filtering by the class's TAG misses it. I keep the payload text, because it is the most useful thing to have, but I write it with Log.d under TAG and put the message id in front.

The message id is what ties the entries together. Two pushes that arrive close together would otherwise mix in the log. I read it with remoteMessage?.messageId before the try block, so the catch block can use it as well. A null message still throws at remoteMessage!! inside the try, exactly as now, and the entry then says that message null could not be read, with the exception attached.

In sendPushNotification the id alone is not enough, because the outcome depends on noti_type and on the payload's id. I build one summary string from all three values at the top and start each entry of that method with it. The method is private, so passing messageId as an extra parameter affects no other class. I considered a field beside flag, but a field would keep an old value between messages, whereas a parameter cannot.

The second thing a failure must tell is how far the message came. I keep a local stage variable with four values in turn: preparing the notification, choosing the screen, working out the notification id, and posting the notification. The catch block puts the current one into its entry. The alternative is a separate try block around each step, but that would nest the method deeply and make it easier to change by accident which failures are swallowed.

The stage matters because the same kind of exception can come from two steps. Take an id of "abc". For "lakshya_festival" the Integer.parseInt call for the "postId" extra throws NumberFormatException while the screen is being chosen. For "video" I expect the screen to be chosen without trouble, because the id probably goes along as text, and the failure comes later at the notification id. Today both cases print a similar trace. With the new lines the first reads "failed while choosing the screen" and the second "failed while working out the notification id", each with its noti_type and id.

A long id shows the difference even better. The id "12345678901" has eleven characters, so the present code for the notification id cuts it to "345678901", which fits an Int. A festival message with the same id never gets that far, because its "postId" extra is parsed from the whole value, and 12345678901 is larger than an Int can hold. I leave that behaviour alone, since this work is about seeing it, but the log now points straight at the step that rejects the id.

The cut itself also deserves an entry. As the comment in that branch says, ids that share their last nine digits replace each other's notification, and nothing records when that can happen. I write a warning that gives the shortened number. Someone who wonders why one notification vanished when another came can then compare two warnings and see the same number in both.

To log the number that is really used, I need it in one variable. At present showBigPictureNotification is called in two branches that differ only in the Integer.parseInt expression. I compute notificationId first and make one call with the same arguments in the same order. This keeps the condition length > 9, the substring and the exception for a null id. It also means that the hand-over entry stands in one place and cannot disagree with the call above it.

I word that last entry as handed over, not as shown. This class only knows that showBigPictureNotification returned. Whether the notification manager loads pictures in the background or can fail quietly still has to be checked there, so a stronger claim would mislead. The entry names the target activity through intent.component, which tells at once which screen a tap should open.

Two situations that are not failures in themselves also get an entry. A message type without a screen of its own opens MainActivity with no extras, and I report that at info level, because general announcements probably rely on it. A message whose data map is empty gets a warning that also says whether it has a notification part. Such a message goes on as before and fails at taskModel.id!!. Its error entry shows noti_type and id as null, and the warning before it explains why.

The flag value depends on isAppRunning, so I want its evidence too. Today the importance is tested first and the name second, and a process that has the right name but lower importance leaves no sign. I test the name first and log its importance, then test for IMPORTANCE_FOREGROUND. Both conditions must still hold for true, so the result is the same for every list. A null list gets a warning and still gives false.

Some comments have to follow the code. The header says that failures are caught and printed, and the festival branch says that the outer catch swallows the exception; both should now speak of the log. The comment that only the data map is read is no longer exact either, since the sender, the sent time and the notification part are read for the entries. What is shown to the user still comes from the data map alone.

The existing tests create the service through Robolectric, and its constructor and public members stay as they are, so they should need no change. New tests can read Robolectric's captured log. I would pin down that a festival message with id "abc" gives one error entry with the message id and the screen-choosing stage, that a "video" message with id "12345678901" gives the warning with 345678901, and that a healthy message gives no error entry. A test that looks for the trace on standard error, if there is one, would have to look in the log instead.

@@ -2,7 +2,9 @@
  * Receives push messages, turns each data payload into a NotificationModel.PayloadBean and hands
  * it to sendPushNotification. That method picks the screen to open from noti_type and asks
  * MyNotificationManager to post the notification. The isAppRunning result reaches the opened
- * screen as the "flag" extra. Every failure is caught and printed, so a bad payload shows nothing.
+ * screen as the "flag" extra. Every failure is caught and logged under TAG with the message id, so
+ * a bad payload shows nothing on screen but can be traced in the log. Failures while building the
+ * notification also name the noti_type, the payload id and the step that was under way.
  * onNewToken separately stores each new registration token.
  */
 package com.obdezo.tv.service
@@ -40,22 +42,32 @@
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
+        // Stands in every log entry about this message, so that one push can be followed.
+        val messageId = remoteMessage?.messageId
         try {
-            // Only the data map is read, and a null message throws here and ends in the catch.
+            // Only the data map decides what is shown, the other fields are read for the log. A
+            // null message throws here and ends in the catch.
             // Going through JSONObject and back to a string lets Gson map the keys onto
             // PayloadBean fields by name.
             val jsondata = remoteMessage!!.data
+            Log.d(TAG, "Message $messageId received from ${remoteMessage.from}, sent at ${remoteMessage.sentTime}")
+            if (jsondata.isEmpty()) {
+                Log.w(TAG, "Message $messageId has no data, notification part present: ${remoteMessage.notification != null}")
+            }
             val `object` = JSONObject(jsondata)
-            Log.e("InfoDataModel Payload: ", `object`.toString())
+            Log.d(TAG, "Message $messageId payload: " + `object`.toString())
             val taskModel = Gson().fromJson(`object`.toString(), NotificationModel.PayloadBean::class.java)
-            sendPushNotification(taskModel)
+            sendPushNotification(messageId, taskModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Message $messageId could not be read", e)
         }
 
     }
 
-    private fun sendPushNotification(taskModel: NotificationModel.PayloadBean) {
+    private fun sendPushNotification(messageId: String?, taskModel: NotificationModel.PayloadBean) {
+        val summary = "Message $messageId (noti_type=${taskModel.noti_type}, id=${taskModel.id})"
+        // Names the step under way, so that the catch can tell how far the message came.
+        var stage = "preparing the notification"
         try {
 
             val notificationManager = MyNotificationManager(applicationContext)
@@ -66,6 +78,9 @@
             } else {
                 flag = "2"
             }
+            Log.d(TAG, "$summary uses flag $flag")
+
+            stage = "choosing the screen"
 
             val intent: Intent
             // The video screen takes the id as a String under "postid" and "isread". The other
@@ -81,7 +96,7 @@
 
             } else if (taskModel.noti_type.equals("lakshya_festival")) {
                 intent = Intent(applicationContext, FestivalActivity::class.java)
-                // A non-numeric id throws NumberFormatException here, and the outer catch swallows
+                // A non-numeric id throws NumberFormatException here, and the outer catch only logs
                 // it, so no notification appears.
                 intent.putExtra("postId", if (taskModel.id != null) Integer.parseInt(taskModel.id) else null)
                 intent.putExtra("title", taskModel.title.toString())
@@ -102,6 +117,7 @@
                 intent.putExtra("flag", flag)
                 intent.putExtra("is_read", "0")
             } else {
+                Log.i(TAG, "$summary has no screen of its own, MainActivity opens without extras")
                 intent = Intent(applicationContext, MainActivity::class.java)
             }
             // A unique action per message makes each intent differ, so its PendingIntent is not
@@ -110,38 +126,37 @@
             // If the target screen is already in the task, the screens above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+            stage = "working out the notification id"
             // A null id throws here. Ids longer than nine characters are cut to their last nine
             // digits, so that the notification id fits an Int.
-            if (taskModel.id!!.length > 9) {
+            val postId = taskModel.id!!
+            val notificationId: Int
+            if (postId.length > 9) {
 
                 // For example, id "12345678901" keeps "345678901". The cut id is also the
                 // PendingIntent request code and the notify id, so ids sharing their last nine
                 // digits replace each other's notification.
-                notificationManager.showBigPictureNotification(
-                        applicationContext,
-                        Integer.parseInt(taskModel.id!!.substring((taskModel.id!!.length - 9).toInt())),
-                        taskModel.largeIcon,
-                        taskModel.smallIcon,
-                        taskModel.title,
-                        taskModel.subtitle,
-                        taskModel.noti_type,
-                        intent
-                )
-            } else
-                notificationManager.showBigPictureNotification(
-                        applicationContext,
-                        Integer.parseInt(taskModel.id),
-                        taskModel.largeIcon,
-                        taskModel.smallIcon,
-                        taskModel.title,
-                        taskModel.subtitle,
-                        taskModel.noti_type,
-                        intent
-                )
+                notificationId = Integer.parseInt(postId.substring(postId.length - 9))
+                Log.w(TAG, "$summary has a long id, notification id is cut to $notificationId")
+            } else {
+                notificationId = Integer.parseInt(postId)
+            }
 
+            stage = "posting the notification"
+            notificationManager.showBigPictureNotification(
+                    applicationContext,
+                    notificationId,
+                    taskModel.largeIcon,
+                    taskModel.smallIcon,
+                    taskModel.title,
+                    taskModel.subtitle,
+                    taskModel.noti_type,
+                    intent
+            )
+            Log.d(TAG, "$summary handed over with notification id $notificationId, opens ${intent.component?.shortClassName}")
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$summary failed while $stage", e)
         }
 
     }
@@ -155,13 +170,18 @@
         val procInfos = activityManager.runningAppProcesses
         if (procInfos != null) {
             for (processInfo in procInfos) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (processInfo.processName == packageName) {
+                if (processInfo.processName == packageName) {
+                    // Logged before the check, so that a background process leaves a trace too.
+                    Log.d(TAG, "Process $packageName has importance ${processInfo.importance}")
+                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         return true
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "No process list available, $packageName counts as not running")
         }
+        Log.d(TAG, "No foreground process named $packageName found")
         return false
     }
 
